Every blip tracker is taken off the shared list after a fixed number of rebuilds, whatever the caller wants. Callers that need a briefer flash or a longer-lived figure have no way to ask for it. The lifetime should be choosable when a tracker starts, with today's behaviour as the default.

Right now `tick` rebuilds the figure on every odd game tick. Once `getTicks(this) > 3` it resets `delay` to 7 and removes the tracker from `Arrays.list()`. The counter is read before it is incremented, so with `ticks` starting at 0 the removal happens on the fifth odd tick, after that tick's rebuild. The 3 is a literal inside `tick`, and `start` is the only entry point. So every tracker lives exactly as long as every other.

I want the count to be a per-tracker value, set through `start`. The field gets an initializer of 3. That way a tracker built with the public constructor, or through the existing three-argument `start`, behaves exactly as before. The three-argument `start` becomes a thin delegate to a four-argument `start` that also takes the rebuild count. Its filtering, `clones` call and `Game.add` stay in one body.

I considered making `start` preset `ticks` to an offset. That would hide the meaning of the limit inside the counter and make the existing comments harder to keep true. A separate field compared in `tick` is clearer. `tick` keeps going through `getTicks`, so the static check in that accessor still decides whether the counter is seen at all.

A negative count makes no sense, so I clamp it to 0 with `Math.max`. A lifetime of 0 means the tracker still gets its first odd tick, because 0 > 0 is false. It is removed on the second odd tick. In general, removal comes on odd tick number lifetime + 2.

For example, the default of 3 still gives removal on the fifth odd tick. A count of 1 gives removal on the third odd tick, where today it would be the fifth. The comments in `tick` that name the limit and the fifth odd tick need rewording to speak of the lifetime, with five as the default case.

A test should check four things. The three-argument `start` still removes on the fifth odd tick. A count of 1 removes on the third. A negative count behaves like 0. `delay` is reset to 7 at removal in every case.

@@ -49,6 +49,10 @@
      */
     private int hits;
     private int delay;
+    /**
+     * Number of rebuilds after which tick takes the tracker off the shared list.
+     */
+    private int lifetime = 3;
     static 
     {
         Static.regClass(72);
@@ -76,7 +80,16 @@
      * is filtered in place and then becomes the tracker's own point list.
      */
     public static void start(final SyncVector syncVector, final Point point, final int n) {
+        start(syncVector, point, n, 3);
+    }
+    
+    /**
+     * Same as the three-argument start, but the tracker leaves the shared list after the given
+     * number of rebuilds instead of 3. Negative counts are treated as 0.
+     */
+    public static void start(final SyncVector syncVector, final Point point, final int n, final int lifetime) {
         final BlipTracker blipTracker = new BlipTracker();
+        blipTracker.lifetime = Math.max(0, lifetime);
         getColors(blipTracker)[1] = n;
         // drop points that lie too far from the origin point
         for (int i = 0; i < StringConstants.size(syncVector); ++i) {
@@ -270,14 +283,14 @@
                     Arrays.remove(getPoints(this), 0);
                 }
                 clones(this, getPoints(this), getTarget(this), isReversed(this));
-                // After more than three rebuilds the reveal restarts at 7 segments and the tracker
-                // leaves the list.
-                if (getTicks(this) > 3) {
+                // After more than lifetime rebuilds (3 by default) the reveal restarts at 7
+                // segments and the tracker leaves the list.
+                if (getTicks(this) > this.lifetime) {
                     this.delay = 7;
                     Arrays.removeItem(Arrays.list(), this);
                 }
-                // ticks is checked before it is incremented, so the removal happens on the fifth
-                // odd tick, after that tick's rebuild.
+                // ticks is checked before it is incremented, so the removal happens on odd tick
+                // number lifetime + 2 (the fifth by default), after that tick's rebuild.
                 this.ticks = getTicks(this) + 1;
             }
         }
